Undo and redo on the frame screen only cover picture edits. Frame, mask colour, background and padding changes from the frame and canvas editors are applied to the views but never recorded. Stepping back therefore shows an older picture still wearing the newest frame, and there is no way to undo a frame choice at all.

Each step in the history should capture the picture together with the frame settings in force at that moment. Stepping backward or forward should restore both. A frame result that changes nothing should not create a step, and a slow background image should never override a background that has since been changed.

Today the history is a single list, `recordPath`, indexed by `currentPosition`. Apart from the seeding in `initViews`, only `addRecord` appends to it, and `addRecord` appends only for a `RESULT_OK` result carrying a "Picture" extra. A result with code 1 goes to `applyParams` with the "Model" extra. That call updates the mask colour, background, padding and frame overlay and copies the new values into `params`, but it never touches `recordPath` or `currentPosition`. The step buttons then call `loadCurrentImage`, which reloads only the image view from `recordPath.get(currentPosition)`. Whatever frame state was last applied stays on screen no matter where the index points.

Here is a concrete case. The history starts as [A] at index 0. The user picks frame position 2 in the frame editor, then runs the filter editor, which returns B. The history is now [A, B] at index 1 with frame 2 showing. Tapping `qib_redo` moves to index 0 and shows A, and frame 2 is still there. It cannot be removed by stepping, because the frame change was never a step.

The cause is that a history entry is only half of the editing state. I want each entry to hold both halves. I will add a second list, `recordParams`, kept in lockstep with `recordPath`, where each element is a snapshot of the frame parameters for that entry. A code-1 result becomes its own entry that repeats the current picture path with the new parameters. A picture result becomes an entry that carries a copy of the parameters in force when it arrived. In the example the history becomes (A, defaults), (A, frame 2), (B, frame 2). Stepping back once shows A with frame 2, and stepping back again shows A with the starting parameters, probably with the frame hidden.

I considered storing the history as a single list of small path-plus-model objects. However, `recordPath` is the name every existing branch uses, and a parallel list keeps those reads unchanged. The only rule it needs is that both lists grow and shrink together. To enforce that, I move the truncate-and-append logic out of `addRecord` into one `pushRecord` helper. It clears the forward tail of both lists with the same `subList(currentPosition + 1, size).clear()` idiom as before, appends to both, moves the index to the end, and sets the buttons the same way `addRecord` did. `addRecord` keeps its null-or-empty guard, calls `pushRecord` with a copy of `params`, then reloads the image.

The snapshots must be real copies. `applyParams` never replaces `params`; it mutates it through setters. So a reference to `params` in the history would silently change with every later result. A `copyParams` helper builds a fresh `ParamsModel` and copies the mask colour, background, padding percentage, vertical and horizontal padding, frame position and frame through the same getters and setters `applyParams` already uses.

Restoring a state reuses `applyParams` itself. A new `showCurrentRecord` calls `loadCurrentImage` and then `applyParams(recordParams.get(currentPosition))`, and both step listeners call it in place of `loadCurrentImage`. `applyParams` already compares each field against `params` and touches only views whose values differ, so stepping between two entries that share the same frame updates nothing but the picture. Stepping to an entry without a background takes the existing empty branch, which hides `iv_bg` and sets the mask alpha back to 1.

There is one quirk I deliberately keep. `applyParams` only reapplies padding when `paddingPercentage` differs, even if the vertical or horizontal values differ. Every snapshot is copied from `params` after `applyParams` has run, so the recorded padding is exactly what that rule let through. Restoring through the same rule is therefore consistent, and I do not need to redesign the padding check.

For a code-1 result the order matters. I first apply the model, then copy `params`, and only then decide whether to record. That way the snapshot describes what is actually on screen, not the raw model. The decision compares the snapshot with `recordParams.get(currentPosition)`, which still describes the state before the result. If nothing changed, nothing is pushed.

That comparison, `sameParams`, checks exactly the four fields `applyParams` uses to detect change: mask colour, background via `Objects.equals`, padding percentage and frame position. Matching that detection rule means "same" here means "applyParams would have done nothing". It also avoids guessing whether the other getters are primitives safe to compare with `==`.

Skipping no-op results matters for more than tidiness. `pushRecord` truncates the forward history, and the frame editor very likely returns code 1 even when the user confirms without changing anything. Without the check, such a confirmation after stepping back would throw away every redo step and add a duplicate entry. A null model also pushes nothing; the new `onParamsResult` returns before calling `applyParams`, matching the early return `applyParams` already has.

Making background changes steppable exposes a race that today hardly matters. In `applyParams` the background is loaded asynchronously into a `CustomTarget`, and a new request goes into a new target without cancelling the old one. Now a user can step from an entry with background X to one without a background before X finishes decoding. When X arrives, `onResourceReady` would make `iv_bg` visible again and dim the mask to 0.3 over a state that should have no background.

I considered clearing the previous target through Glide. However, clearing a completed request can hand its bitmap back to the pool while `iv_bg` may still depend on it, and I cannot be sure `BitmapUtils.createBackground` always returns a new bitmap. The safer fix is to capture the requested background as a `CharSequence` before the request and return early in `onResourceReady` when it no longer equals `params.getBg()`. Loading X, stepping to an empty background, and then receiving X now leaves `iv_bg` hidden and the mask alpha at 1. Going back and forth to the same X still shows X.

Other edge cases hold as well. The seeding in `initViews` adds a copy of the starting `params` next to the starting picture, so both lists have length 1 at index 0. The button bound in the forward step listener compares against `recordPath.size()`, which stays valid because both lists always have equal size. `openEditor` still reads `recordPath.get(currentPosition)` and passes the live `params`, which after a step holds the restored values, so an editor opened on an older entry starts from that entry's frame.

Some comments need mending, since they would otherwise be wrong: the class comment describing a history of picture paths only, the field comments on `recordPath` and `currentPosition`, the truncation example, the seeding comment in `initViews`, and the result-code-1 comment.

A test driving the activity should pin down several behaviours. After a code-1 result followed by a picture result, the undo and redo states are enabled and disabled as for any picture step. Stepping back once keeps the frame while showing the older picture, and stepping back again hides the frame. A code-1 result identical to the current state leaves `qib_undo` disabled-state and forward history untouched. A picture result after stepping back truncates both lists, so stepping forward is impossible.

@@ -1,10 +1,13 @@
 /*
- * Runs a photo-editing screen that keeps a linear history of edited picture paths and shows the
- * entry at the current index. Tapping one of six toolbar items starts an editor activity on the
- * current picture through one shared result launcher. A returned picture path is appended to the
- * history, and returned frame parameters are applied to the mask, background, padding and frame
- * overlay views. The step buttons move the index through the history, and the compare button holds
- * the original in view. Saving draws the composed content view to a bitmap, writes it on a worker
+ * Runs a photo-editing screen that keeps a linear history of edit states and shows the entry at the
+ * current index; each state pairs a picture path with the frame parameters in force. Tapping one of
+ * six toolbar items starts an editor activity on the current picture through one shared result
+ * launcher. A returned picture path is appended to the history with the current frame parameters,
+ * and returned frame parameters are applied to the mask, background, padding and frame overlay
+ * views and appended as a new state on the current picture when they change anything. The step
+ * buttons move the index through the history, restoring both picture and frame parameters, and
+ * the compare button holds the original in view. Saving draws the composed content view to a
+ * bitmap, writes it on a worker
  * thread, then opens the save screen.
  */
 package com.obrenia.camera.photo.activity;
@@ -51,12 +54,18 @@
 
     /**
      * Edit history of picture paths; entry 0 is the starting picture added in initViews, and later
-     * entries come from editor results.
+     * entries come from editor results. An entry made by a frame-parameter result repeats the
+     * picture path of the entry before it.
      */
     private final ArrayList<String> recordPath = new ArrayList<>();
     /**
-     * Index into recordPath of the picture on screen; it starts at 0, matching the single starting
-     * entry.
+     * Frame parameters of each history entry, always the same length as recordPath. Every element
+     * is an independent copy, so later changes to params never alter a recorded state.
+     */
+    private final ArrayList<ParamsModel> recordParams = new ArrayList<>();
+    /**
+     * Index into recordPath and recordParams of the state on screen; it starts at 0, matching the
+     * single starting entry.
      */
     private int currentPosition;
     private FrameAdapter2 adapter;
@@ -104,7 +113,7 @@
             }
             QMUIAlphaImageButton mQibUndo1 = (QMUIAlphaImageButton)findCachedView(ViewIds.qib_undo);
             mQibUndo1.setEnabled(true);
-            loadCurrentImage();
+            showCurrentRecord();
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setOnClickListener(v  -> {
             currentPosition++;
@@ -115,7 +124,7 @@
             }
             QMUIAlphaImageButton mQibRedo1 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo);
             mQibRedo1.setEnabled(true);
-            loadCurrentImage();
+            showCurrentRecord();
         });
         // Holding the button shows the original picture
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_compare)).setOnTouchListener((v, event) -> {
@@ -142,10 +151,11 @@
                 Intent intent = result.getData();
                 addRecord(intent != null ? intent.getStringExtra("Picture") : null);
             }
-            // Result code 1 carries updated frame parameters
+            // Result code 1 carries updated frame parameters, which become a new history entry on
+            // the current picture when they change anything
             if (result.getResultCode() == 1) {
                 Intent intent = result.getData();
-                applyParams(intent != null ? intent.getParcelableExtra("Model") : null);
+                onParamsResult(intent != null ? intent.getParcelableExtra("Model") : null);
             }
         });
         turnLauncher = registerForActivityResult;
@@ -158,6 +168,16 @@
         // Using the current drawable as placeholder keeps the previous picture visible while the
         // next one loads.
         updateRequest.placeholder(mImageUpdate.getDrawable()).into((ImageView) findCachedView(ViewIds.image_update));
+    }
+
+    /**
+     * Shows the history entry at currentPosition: the picture is reloaded and the recorded frame
+     * parameters are applied, so stepping also undoes or redoes frame, mask, background and
+     * padding changes.
+     */
+    private void showCurrentRecord() {
+        loadCurrentImage();
+        applyParams(recordParams.get(currentPosition));
     }
 
     private void showPicture(Bitmap bitmap) {
@@ -238,6 +258,7 @@
                 // Without a background image the mask is fully opaque.
                 mVMask.setAlpha(1f);
             } else {
+                final CharSequence requestedBg = params.getBg();
                 RequestBuilder<Bitmap> bgRequest = Glide.with(this).asBitmap();
                 bgRequest.load(params.getBg());
                 // The target receives the decoded bitmap and shows the processed background;
@@ -248,6 +269,9 @@
                     }
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A step or a later result may have replaced the background while this
+                        // load was running; a stale image must not overwrite the current state.
+                        if (!Objects.equals(requestedBg, params.getBg())) return;
                         ImageView mIvBg = (ImageView) findCachedView(ViewIds.iv_bg);
                         mIvBg.setVisibility(View.VISIBLE);
                         ((ImageView) findCachedView(ViewIds.iv_bg)).setImageBitmap(BitmapUtils.createBackground(mContext, resource));
@@ -287,17 +311,39 @@
     }
 
     /**
-     * Null or empty paths are ignored.
+     * Null or empty paths are ignored. The new entry keeps the frame parameters currently applied.
      */
     private void addRecord(String picture) {
         if (picture == null || picture.length() == 0) return;
-        // Adding after stepping back drops every entry past the current one. Example: history [A,
-        // B, C] at index 0, adding D clears entries 1 and 2, giving [A, D] with index 1.
+        pushRecord(picture, copyParams(params));
+        loadCurrentImage();
+    }
+
+    /**
+     * Applies frame parameters returned by an editor and records them as a new entry on the
+     * current picture. A null model, or one that changes none of the values applyParams compares,
+     * adds no entry, so the forward history survives it.
+     */
+    private void onParamsResult(ParamsModel model) {
+        if (model == null) return;
+        applyParams(model);
+        ParamsModel snapshot = copyParams(params);
+        if (sameParams(snapshot, recordParams.get(currentPosition))) return;
+        pushRecord(recordPath.get(currentPosition), snapshot);
+    }
+
+    private void pushRecord(String picture, ParamsModel snapshot) {
+        // Adding after stepping back drops every entry past the current one in both lists.
+        // Example: history [A, B, C] at index 0, adding D clears entries 1 and 2, giving [A, D]
+        // with index 1.
         if (currentPosition < recordPath.size() - 1) {
             List<String> paths = recordPath.subList(currentPosition + 1, recordPath.size());
             paths.clear();
+            List<ParamsModel> states = recordParams.subList(currentPosition + 1, recordParams.size());
+            states.clear();
         }
         recordPath.add(picture);
+        recordParams.add(snapshot);
         currentPosition = recordPath.size() - 1;
         QMUIAlphaImageButton mQibRedo = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo);
         // The new entry is last, so the button that steps back is enabled and the one that steps
@@ -305,7 +351,29 @@
         mQibRedo.setEnabled(true);
         QMUIAlphaImageButton mQibUndo = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo);
         mQibUndo.setEnabled(false);
-        loadCurrentImage();
+    }
+
+    private ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setPaddingPercentage(source.getPaddingPercentage());
+        copy.setPaddingV(source.getPaddingV());
+        copy.setPaddingH(source.getPaddingH());
+        copy.setFramePosition(source.getFramePosition());
+        copy.setFrame(source.getFrame());
+        return copy;
+    }
+
+    /**
+     * Compares exactly the values applyParams uses to detect a change, so two models are the same
+     * here when applying one over the other would update no view.
+     */
+    private boolean sameParams(ParamsModel a, ParamsModel b) {
+        return a.getMaskColor() == b.getMaskColor()
+            && Objects.equals(a.getBg(), b.getBg())
+            && a.getPaddingPercentage() == b.getPaddingPercentage()
+            && a.getFramePosition() == b.getFramePosition();
     }
 
     @Override
@@ -322,9 +390,10 @@
         ((QMUITopBarLayout)findCachedView(ViewIds.top_bar))
             .addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
             .setOnClickListener( v  -> confirm());
-        // Seeds the history with the starting picture; currentPosition is already 0 so it points
-        // at this entry.
+        // Seeds the history with the starting picture and a copy of the starting params;
+        // currentPosition is already 0 so it points at this entry.
         recordPath.add(getPicture());
+        recordParams.add(copyParams(params));
         // On success the decoded bitmap sizes the container and fills both the original and
         // updated image views; on failure a tip is shown on the top bar.
         loadPicture(bitmap -> {
